The Ferry form has less coverage than Ruin. The Ferry phase test only checks the paid path at 7 Ferry. The file's own convention is to also seed one below the threshold. Nothing checks a blade that starts in Ferry and switches to Ruin, or that Ferry's health bonus clears when the hand is emptied. The tests should cover Ferry the same way they cover Ruin.

The Ruin phase test seeds 6 Ruin, releases the special key, and asserts that Calamity is absent. It then seeds 7 and asserts the paid path. The Ferry phase test goes straight to `RelicStackNbt.setInt(blade, ArkDream.KEY_FERRY, 7, 8)`, and its comment only says Ferry "uses the same threshold of 7". So nothing checks that 6 Ferry fails to grant Grace. A Ferry threshold that drifted lower would go unnoticed. The header promises that each test shows both the fallback and the paid path, and this test breaks that promise.

The type-maker test has the same one-sided shape. It starts from `ruin()` and presses twice, Ruin to Ferry to Ruin. It then checks that `RUIN_HEALTH` appears after a tick and that both Ruin modifiers are gone after emptying the hand. A blade created as `IEBuiltInRegsitry.ArkDreamFerry` never goes through the switch. Nothing checks that pressing from Ferry puts `ReturnSilence` in place, or that the Ruin fork and phase replace the Ferry ones. `FERRY_HEALTH` is only checked while the blade is held, in the aerial fork test. Nothing checks that it leaves the player when the hand empties.

For the threshold I copy the Ruin pattern. I seed 6, release special key 1, and assert there is no Grace. I also assert that Ferry still reads 6, so a failed attempt is shown to cost nothing. Then I seed 7 exactly as before. The Ruin test enters the phase right after its failed attempt, which suggests a failure sets no cooldown. Reusing the sequence keeps the rest of the Ferry test valid. So 6 Ferry gives no Grace and Ferry stays at 6. 7 Ferry gives Grace and leaves 7 − PHASE_CONSUME, as today.

For switching I write a separate test rather than growing the Ruin one. That keeps each test about one starting form, and `dropBlade` cleans up after both. The new test starts from `ferry()`. After one press it expects `KEY_RUIN` and `ReturnSilence`, Ruin fork and phase present, Ferry fork and phase absent, and MyriadKarma kept. A second press returns to `KEY_FERRY` with `CeaseBreath` and the Ferry fork.

After one tick `FERRY_HEALTH` should be present. The Ruin test finds `RUIN_HEALTH` after a tick with no Ruin stored, so the Ferry modifier is probably also applied regardless of the stored amount. That is worth pinning. Emptying the hand and ticking should then leave `FERRY_HEALTH` null. I keep the file's style of `assertTrue(... != null)` rather than importing another assertion, and I add no imports.

No existing check is loosened. The Ferry phase comment is reworded, because the threshold is now shown from both sides rather than just stated.

@@ -91,6 +91,33 @@
         s.tick(1);
         assertNull(s.player().getAttribute(Attributes.MAX_HEALTH).getModifier(ArkDream.RUIN_HEALTH));
         assertNull(s.player().getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ArkDream.RUIN_ATTACK));
+    }
+
+    @Test
+    void typeMakerSwitchesFerryToRuinAndLeavingTheHandClearsTheFerryBonus() {
+        ItemStack blade = ferry();
+        ISlashBladeState state = BladeStateAccess.of(blade).orElseThrow();
+        // Starting in Ferry, one press moves to Ruin: ReturnSilence as the art, and the Ruin fork
+        // and phase in place of Ferry's, while MyriadKarma stays.
+        LRKeyInput.pressTypeMaker(s.player());
+        assertEquals(ArkDreamModeEvent.KEY_RUIN, state.getTranslationKey());
+        assertEquals(IESa.ReturnSilence.getId(), state.getSlashArtsKey());
+        assertTrue(state.hasSpecialEffect(IESe.RuinFork.getId()) && state.hasSpecialEffect(IESe.RuinPhase.getId()));
+        assertFalse(state.hasSpecialEffect(IESe.FerryFork.getId()) || state.hasSpecialEffect(IESe.FerryPhase.getId()));
+        assertTrue(state.hasSpecialEffect(IESe.MyriadKarma.getId()));
+        // A second press returns to Ferry.
+        LRKeyInput.pressTypeMaker(s.player());
+        assertEquals(ArkDreamModeEvent.KEY_FERRY, state.getTranslationKey());
+        assertEquals(IESa.CeaseBreath.getId(), state.getSlashArtsKey());
+        assertTrue(state.hasSpecialEffect(IESe.FerryFork.getId()));
+
+        // The Ferry health modifier is present after a tick and gone once the hand is emptied
+        // and another tick passes.
+        s.tick(1);
+        assertTrue(s.player().getAttribute(Attributes.MAX_HEALTH).getModifier(ArkDream.FERRY_HEALTH) != null);
+        hold(ItemStack.EMPTY);
+        s.tick(1);
+        assertNull(s.player().getAttribute(Attributes.MAX_HEALTH).getModifier(ArkDream.FERRY_HEALTH));
     }
 
     @Test
@@ -175,8 +202,13 @@
     @Test
     void ferryPhaseSpendsFerryForGraceWhoseSlashesSendPhantomsAndItsCooldownRunsOut() {
         ItemStack blade = ferry();
-        // Ferry uses the same threshold of 7. The phase grants Grace and takes PHASE_CONSUME, and
-        // one slash sends one phantom.
+        // Ferry uses the same threshold of 7: six Ferry grants no Grace and is left untouched.
+        RelicStackNbt.setInt(blade, ArkDream.KEY_FERRY, 6, 8);
+        LRKeyInput.releaseSpecialKey1(s.player());
+        assertFalse(s.player().hasEffect(IEEffect.Grace));
+        assertEquals(6, RelicStackNbt.getInt(blade, ArkDream.KEY_FERRY));
+        // At seven the phase grants Grace and takes PHASE_CONSUME, and one slash sends one
+        // phantom.
         RelicStackNbt.setInt(blade, ArkDream.KEY_FERRY, 7, 8);
         LRKeyInput.releaseSpecialKey1(s.player());
         assertTrue(s.player().hasEffect(IEEffect.Grace));
